When a task is handed from one activity to the next during a configuration change, its result is not carried along. If the work completes after the old activity has given the task up but before the new one has taken it back, the result lands on the activity that is going away. The new activity never hears of it and simply shows no dialog. Tasks should be able to hold a result that arrives in that window and receive it once the new activity is bound. Results that arrive while an activity is bound should still be handled straight away.

The class moves a running task across a configuration change in two steps. On the old activity, retain refuses if the task is finished or cancelled. Otherwise it notes whether a dialog was up, removes the dialog and agrees to be carried over. On the new activity, restore rebinds mActivity and mContext and shows the dialog again if one was retained and the task has not reached FINISHED. That last check, with its comment about a task that finished during the change, shows the class already expects the work to complete between the two steps. All it does about that case is avoid showing a dialog. The result itself is not carried over.

Between retain and restore, mActivity still refers to the old activity, and nothing in the class marks the task as detached. So when onPostExecute runs in that window, it runs against the old activity. The subclasses in the program override showProgressDialog and call removeProgressDialog, probably from onPostExecute, where they also handle the Boolean or value object they get back. For them, a result that arrives during a rotation goes to an activity that is being destroyed, and the new activity keeps waiting for something that has already happened.

I want the task to know when it is detached. While detached, it should keep the result instead of delivering it. restore should then hand that result over once the new activity is bound. retain is the natural place to start the detached state, because that is where the task agrees to move. restore is where it ends. Both run on the UI thread, and so does onPostExecute, so a plain boolean is enough and no locking is needed.

The result needs its own flag next to the stored value. The result type is generic, and a task may legitimately finish with null. Testing the stored value for null would lose such a result. So there is mDetached, set by retain and cleared by restore; mResultPending, which says onPostExecute ran while detached; and mPendingResult, which holds the value.

Delivery needs a hook that the base class controls. Subclasses today override onPostExecute and, as far as I can tell, do not call super. I cannot make onPostExecute final without breaking all of them. The base class therefore implements onPostExecute and routes the result through a new protected onTaskResult, which does nothing by default. A subclass opts in by moving its result handling into onTaskResult and leaving onPostExecute alone. Subclasses that keep their own onPostExecute behave exactly as they do today, and nothing in the program changes until each task is moved over. I considered nulling mActivity in retain so a late result could at least not touch the old activity. I rejected it because subclasses probably read mActivity or mContext from doInBackground, and that would turn into null pointer errors on a background thread.

The shared delivery path first calls removeProgressDialog and then onTaskResult. When the task is bound, this dismisses the dialog before the subclass sees the result, which is what the subclasses do by hand now. On the restore path it is harmless. A finished task fails the FINISHED check, so no dialog is shown again and mProgressDialog is already null from retain. A subclass that still overrides onPostExecute but calls super will now also have its dialog dismissed at that point, which matches what those subclasses probably do themselves anyway.

Ordering inside restore matters. mDetached is cleared right after mActivity and mContext are rebound, and the existing dialog logic runs unchanged. Only then is a pending result delivered, with mActivity and mContext already pointing at the new activity. I clear mResultPending and mPendingResult before calling deliverResult. That way, anything re-entrant inside onTaskResult cannot deliver the same result twice, and the task does not keep a reference to the value afterwards.

Some edge cases. If the task is cancelled while detached, AsyncTask calls onCancelled rather than onPostExecute, so nothing is stored, and restore only rebinds. If retain succeeds but no restore ever follows, the result stays held and is never delivered. That is better than delivering it to a dead activity. A second rotation after the result was delivered finds the task FINISHED, so retain returns false as before. A result cannot be pending at a second retain, because restore always empties it. The comments need to change too: the file header, the class description and the javadoc of retain and restore should say that a result arriving in the window now moves with the task.

Take a Boolean task that is running when the device rotates, and whose doInBackground returns TRUE after retain on the old activity but before restore on the new one. Today onPostExecute(TRUE) runs with mActivity still set to the old activity. restore then finds the status FINISHED and skips the dialog, and the new activity learns nothing. With the new lines and a subclass that uses onTaskResult, onPostExecute(TRUE) only stores TRUE and sets mResultPending. restore rebinds to the new activity, skips the dialog for the same reason, and calls onTaskResult(TRUE) with mActivity pointing at the new activity.

In the common case with no rotation, where the task returns FALSE, mDetached is false. onPostExecute goes straight to deliverResult, the dialog is dismissed, and onTaskResult(FALSE) runs at once, just as a subclass handling FALSE in onPostExecute does today.

A test should pin down several things. While the task is between retain and restore, onTaskResult is not called. After restore it is called exactly once, with the new activity bound. A null result is delivered rather than dropped. A bound task gets its result immediately. A task that finished in the window does not show its dialog again. It should also check that a subclass overriding onPostExecute without super behaves as before.

@@ -3,7 +3,9 @@
  * callbacks. The hand-over takes two steps. retain runs on the old activity, closes its dialog and
  * records whether one was up. restore runs on the new activity, rebinds both fields and calls
  * showProgressDialog again. A subclass that shows a dialog must store it in mProgressDialog, or
- * retain can neither see it nor close it.
+ * retain can neither see it nor close it. A result that arrives between the two steps is held back
+ * and handed to onTaskResult from restore, so it reaches the new activity and not the old one. A
+ * subclass gets this only if it handles its result in onTaskResult and leaves onPostExecute alone.
  */
 package com.zaldania.mobile.misc;
 
@@ -19,7 +21,7 @@
 /**
  * AsyncTask bound to an Activity that survives a configuration change: the old activity hands it
  * on through onRetainNonConfigurationInstance (retain), the new one takes it back with restore,
- * and the progress dialog moves with it.
+ * and the progress dialog and a result that arrives in between move with it.
  */
 public abstract class ExtendedAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
 		implements NonConfigurationInstance {
@@ -36,6 +38,15 @@
 	/** Whether a dialog was up when the task was retained, so restore shows it again */
 	private boolean mDialogRetained = false;
 
+	/** Set by retain and cleared by restore; while set, no activity is bound to the task */
+	private boolean mDetached = false;
+
+	/** Whether onPostExecute ran while detached and mPendingResult waits for restore */
+	private boolean mResultPending = false;
+
+	/** The result held back while detached; may itself be null */
+	private Result mPendingResult;
+
 	public ExtendedAsyncTask(Activity activity) {
 		mActivity = activity;
 		mContext = activity;
@@ -47,6 +58,33 @@
 	@Override
 	protected void onPreExecute() {
 		showProgressDialog();
+	}
+
+	/**
+	 * Hands the result to onTaskResult, or holds it back while the task is between retain and
+	 * restore, so that it does not reach an activity that is going away. Subclasses that override
+	 * this method without calling super get the result on the old activity as before.
+	 */
+	@Override
+	protected void onPostExecute(Result result) {
+		if (mDetached) {
+			mPendingResult = result;
+			mResultPending = true;
+			return;
+		}
+		deliverResult(result);
+	}
+
+	/**
+	 * Receives the result on the UI thread with mActivity bound to the current activity and the
+	 * progress dialog already removed; the default does nothing.
+	 */
+	protected void onTaskResult(Result result) {
+	}
+
+	private void deliverResult(Result result) {
+		removeProgressDialog();
+		onTaskResult(result);
 	}
 
 	/**
@@ -74,7 +112,8 @@
 
 	/**
 	 * Agrees to be carried over only while still pending or running. The dialog of the old
-	 * activity is closed here, since its window goes with that activity.
+	 * activity is closed here, since its window goes with that activity. From here until restore,
+	 * a result is held back instead of delivered.
 	 */
 	@Override
 	public boolean retain() {
@@ -83,21 +122,30 @@
 		}
 		mDialogRetained = (mProgressDialog != null) && mProgressDialog.isShowing();
 		removeProgressDialog();
+		mDetached = true;
 		return true;
 	}
 
 	/**
-	 * Rebinds the task to the new activity and shows the progress dialog there again if one was
-	 * up.
+	 * Rebinds the task to the new activity, shows the progress dialog there again if one was up,
+	 * and delivers a result that arrived in between.
 	 */
 	@Override
 	public void restore(Activity activity) {
 		mActivity = activity;
 		mContext = activity;
+		mDetached = false;
 		// A task that finished during the change shows no dialog again.
 		if (mDialogRetained && (getStatus() != Status.FINISHED)) {
 			showProgressDialog();
 		}
 		mDialogRetained = false;
+		// A result that arrived during the change goes to the new activity now.
+		if (mResultPending) {
+			Result result = mPendingResult;
+			mPendingResult = null;
+			mResultPending = false;
+			deliverResult(result);
+		}
 	}
 }
